The text of a templated message is fixed the first time it is read. If a message is rendered early, for example when an exception is logged or printed, any scenes added afterwards never show up in its text, and it keeps the stale wording. The message text should always reflect the message's current scenes. A text given explicitly at creation should still be returned unchanged.

Today `getMessage()` uses the `msg` field for two jobs. It holds the explicit text a caller passed in, and it also caches the rendered template. When `msg` is null, the method looks up the `MessageFormat` for `msgid`, formats it with `scenes` (or falls back to `msgid`) and stores the result back into `msg`. From then on the null check never passes again. Scenes that `addScene` puts into the map later are therefore ignored for good. The exception classes are built around exactly this pattern. `BaseException` creates its message from a template and id, then adds scenes through `message.addScene(name, obj)` and reads the text through `message.getMessage()`. Any call to `toString()` or `getMessage()` between construction and the last `addScene` freezes an incomplete text.

A concrete case: a message created with `getMessage(msgtemp, "E01")` is printed once before any scene exists. At that point `format(null)` is rendered and stored in `msg`. Then `addScene("name", "x")` is called. Under the current lines, `getMessage()` returns the first rendering without the `name` scene. Under the new lines, the same call formats again with the map that now holds `name` and returns the up-to-date text. A message built with an explicit text, such as `new Message(msgid, msg)` from `RuntimeBussinessException` or `getMessage("SYS_X", "boom")`, returns `"boom"` both before and after, because an explicit text still wins.

I considered keeping a cache and clearing it inside `addScene`. That adds state, and it still misses a path: `getScenes()` hands out the live map, so a caller can put entries into it directly and the cache would never notice. Rendering on each call when no explicit text was given is simpler and always correct. Formatting a short message is cheap, and these messages are read rarely, mostly when an exception is reported. With the cache gone, nothing writes to `msg` after construction. Both constructors assign it, so the field can become `final`, like `msgid` and `msgtemp`. That documents that the explicit text is immutable and that only the rendered form varies.

Edge cases stay the same as today. A template without a format for the id still yields `msgid`. An explicit text still bypasses the template entirely. Calling `getMessage()` repeatedly without adding scenes gives equal strings each time. A message with a null template and no explicit text still fails as it does now, and I leave that alone because it is a separate concern. The javadoc on `getMessage()` should say that the text is rendered from the current scenes, since callers relied on the old behaviour only by accident.

A test should create a templated message, read its text, add a scene the template uses, and then assert that the text now contains the scene value. A second case should check that a message created with an explicit text returns that text unchanged, even after scenes are added.

@@ -10,7 +10,8 @@
 public class Message {
 	private final MessageTemplate msgtemp;
 	private final String msgid;
-	private String msg;
+	/** 显式指定的消息文本，为null时按模板和当前场景实时生成 */
+	private final String msg;
 	private Map<String,Object> scenes;
 	/**
 	 * 获取系统消息
@@ -147,19 +148,17 @@
 	
 	/**
 	 * 获取消息
+	 * 未显式指定消息文本时，每次按模板和当前场景重新生成，
+	 * 以保证之后添加的场景能够体现在消息中
 	 * @return
 	 */
 	public String getMessage(){
-		if(msg==null){
-			MessageFormat msgfmt=msgtemp.getMessageFormat(msgid);
-			if(msgfmt!=null){
-				msg=msgfmt.format(scenes);
-			}else{
-				msg=msgid;
-			}
-				
-		}
-		return msg;
+		if(msg!=null)
+			return msg;
+		MessageFormat msgfmt=msgtemp.getMessageFormat(msgid);
+		if(msgfmt!=null)
+			return msgfmt.format(scenes);
+		return msgid;
 	}
 	
 	@Override
